The approver preview grid pads one or two users with blank entries so the real people sit at the right. It then hides any cell whose avatar and name are both empty. A real approver who has no avatar or name yet is therefore hidden exactly like padding. A superior entry that only shows the fixed "上级" label can vanish, and with three users a real person can leave a gap. Only the padding cells should be blank, and every real user should always be drawn, whatever data it carries.

Today the adapter decides whether a cell is a blank slot by looking at its content. In getView, any entry where StringUtils.isEmpty(user.getHead()) and StringUtils.isEmpty(user.getUserName()) both hold gets peopleLayout set to INVISIBLE. The padding entries built in the constructor with new ApproveUserModel(null) probably have neither a head nor a name, so they pass that test, which is the intent. But the test cannot tell a padding entry from a real user whose fields are simply empty, and both are hidden.

This matters most for entries with getIsParent() equal to 1. Those cells replace the name with the fixed "上级" label, so they need no name of their own to make sense. They may well arrive with an empty head and name, because they stand for a role and not yet a specific person. The current check hides them anyway, and the label that was just set is never seen. It also applies when there are zero or exactly three users, where previewUsers is the same object as users and no padding exists at all. In that case, a blank-looking real user leaves a hole in the row.

Take one user A with an empty head, an empty name and isParent 1. Today previewUsers is [placeholder, placeholder, A], and all three cells are INVISIBLE, so the row looks empty. With the fix, positions 0 and 1 stay INVISIBLE, and position 2 is VISIBLE with the Glide placeholder avatar and the text "上级". With three users where only the middle one lacks head and name, the middle cell is INVISIBLE today. With the fix it is VISIBLE.

The constructor already knows exactly how many padding cells it adds: two for a single user and one for two users, always at the front of previewUsers. So I record that count in a new private field and reset it to zero next to hasMore. The one-user and two-user branches set it, and the other branches leave it at zero. In getView the visibility test becomes position < paddingCount, and real users always get VISIBLE. This does not depend on what a placeholder model happens to contain.

I consider two other ways to do this. One is to keep the content check and add an exception for isParent. That would still hide ordinary real users with missing data, and it keeps the guesswork. The other is to compare each entry by identity against the placeholder objects, which would mean keeping references to them. A count is simpler, because padding is always a prefix. It also does not cost the "see all" logic anything, since that branch is checked first and only applies when hasMore is true, where paddingCount stays zero.

The button branch keeps its condition, previewUsers.size() - 1 == position && hasMore, so with more than three users the output does not change. Padding cells still get INVISIBLE, not GONE, so they keep their grid slot as before. The Glide load and the name text are still set for every cell, as the existing comment says. I update the comments that describe the hiding rule and the zero-or-three branch so they match the new behaviour. The StringUtils import stays, even though this check no longer uses it.

Nothing a caller passes changes meaning. The constructor signature, getCount, getItem and the extras put on the intent for AllApprovalPeopleActivity stay the same. Only the visibility of real users with empty head and name changes, from INVISIBLE to VISIBLE.

A test should build the adapter with one user whose head and name are empty. It should check that cells 0 and 1 have peopleLayout INVISIBLE and cell 2 has it VISIBLE. With two users, it should check that only cell 0 is INVISIBLE. With three users, one of them blank, all three should be VISIBLE. With five users, the third cell should show allLayout and leave peopleLayout GONE.

@@ -45,6 +45,11 @@
      * button rather than a person.
      */
     private boolean hasMore;
+    /**
+     * Number of placeholder cells at the start of previewUsers. They pad one or two users to the
+     * right end and are the only cells drawn INVISIBLE; every real user is drawn VISIBLE.
+     */
+    private int paddingCount;
     private RequestOptions requestOptions;
     /**
      * Step type from the caller, passed on unchanged to the all-people screen.
@@ -65,6 +70,7 @@
             this.users.add(user);
         }
         hasMore = false;
+        paddingCount = 0;
         previewUsers = new ArrayList<>();
         // Five users give user0, user1 and user2 with hasMore set, and the third cell shows the
         // button instead of user2.
@@ -74,15 +80,20 @@
             previewUsers.add(this.users.get(1));
             previewUsers.add(this.users.get(2));
         } else if (this.users.size() == 1) {
+            // Two placeholders in front, so positions 0 and 1 are padding.
+            paddingCount = 2;
             previewUsers.add(new ApproveUserModel(null));
             previewUsers.add(new ApproveUserModel(null));
             previewUsers.add(this.users.get(0));
         } else if (this.users.size() == 2) {
+            // One placeholder in front, so only position 0 is padding.
+            paddingCount = 1;
             previewUsers.add(new ApproveUserModel(null));
             previewUsers.add(this.users.get(0));
             previewUsers.add(this.users.get(1));
         } else {
-            // Zero or exactly three users are shown as they are, with no padding.
+            // Zero or exactly three users are shown as they are, with no padding, so every cell
+            // is a real user.
             previewUsers = this.users;
         }
         requestOptions = new RequestOptions().placeholder(R.drawable.icon_yuan_head).transform(new GlideCircleTransform(2, context.getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -121,9 +132,9 @@
         if (previewUsers.size() - 1 == position && hasMore) {
             holder.allLayout.setVisibility(View.VISIBLE);
         } else {
-            // An entry with empty head and name is made INVISIBLE rather than GONE, so it still
-            // takes up its grid cell.
-            if (StringUtils.isEmpty(user.getHead()) && StringUtils.isEmpty(user.getUserName())) {
+            // Padding cells are made INVISIBLE rather than GONE, so they still take up their grid
+            // cell. A real user is always shown, even when its head and name are both empty.
+            if (position < paddingCount) {
                 holder.peopleLayout.setVisibility(View.INVISIBLE);
             } else {
                 holder.peopleLayout.setVisibility(View.VISIBLE);
